On the gold and point exchange tabs, the amount field and the seek bar only stay in step one way. Dragging the bar updates the field, but typing a number leaves the bar where it was. When a tab opens, the field shows the full balance while the bar sits at the layout's starting position.

Typing more than the player owns shows a coin figure that can never be exchanged. A number too long to read makes the watcher throw.

The wanted behaviour:
- The bar follows the typed amount and starts where the field starts.
- Typed amounts are capped at the available balance, so the field always shows something that can be exchanged.
</thinking_mode>

Today each coin tab has three linked pieces: an EditText holding the amount, a TextView holding the computed coin figure, and a SeekBar running from 0 to 100. The seek bar listener maps progress onto the balance, writes the amount into the field and writes the coin figure. MyTextWatcher reacts to typing and rewrites only the coin figure. Nothing ever writes back to the seek bar. The link runs one way only: from bar to field, never from field to bar.

That gap shows up as soon as a tab opens. The field is seeded with the full balance, mnIngot on the gold tab and mlPrize on the point tab. The coin figure is seeded to match. The seek bar is never touched, so it keeps whatever position the layout gives it while the field claims "all of it".

It also shows up during typing. In onTextChanged, the watcher parses the text with Integer.valueOf and multiplies or divides without checking the balance. With mnIngot 250 and a rate of 100, typing 300 shows 30000 coins. The click handler then refuses the request with "您的元宝不足", so the screen advertises an amount it will not honour.

Typing a run of twenty digits into the point field is worse. Integer.valueOf throws NumberFormatException inside the watcher, and nothing catches it.

I want two things. The bar should always reflect the amount in the field. The field should never hold more than the balance behind it. Both must keep the existing behaviour of a drag, which already works.

One approach the code suggests is to clamp only in the click handlers. That leaves the misleading coin figure on screen, and it does nothing for the bar.

Another is to drop the seek bar listener's own setText and let the watcher do everything. That would create a loop: bar sets text, watcher sets progress, bar sets text again. It would also snap the thumb to a rounded position while the user drags. Two concrete changes avoid both problems.

First, the seek bar listeners will return early unless fromUser is true. Progress changes made from code are then display-only. Nothing else in these tabs sets progress from code today, so only the new syncing is affected.

Second, a flag in the activity marks the moment a seek bar listener writes the field. While it is set, the watcher updates the coin figure but does not move the bar back. Without the flag, the gold example breaks: mnIngot 250 at progress 41 writes 102 into the field. The watcher would recompute 102*100/250 = 40 and pull the thumb from 41 to 40 under the user's finger. With the flag, the thumb stays at 41, the field reads 102, and the coin figure reads 10200 as before.

For syncing from the field to the bar, the watcher needs the current tab's seek bar. I keep it in an activity field that each coin tab assigns, in the same way coinnum_digital_tv is already reassigned per tab. A small helper turns an amount and a balance into progress as amount*100/balance. It clamps the result to 0..100 and uses 0 when the balance is not positive, so a player with no ingots cannot cause a division by zero.

Each coin tab calls this helper with the full balance after its listener is attached. The bar therefore opens at 100 when there is a balance and at 0 when there is none. Because the listener ignores non-user changes, that first setProgress leaves the field as it is.

Capping happens in two steps inside the watcher:
- A helper reads the typed text as a long. Empty text counts as 0, and anything that cannot be parsed counts as Long.MAX_VALUE, which covers the overflow case.
- onTextChanged works with the smaller of that value and the balance. The coin figure and the bar therefore never show more than can be exchanged.
- afterTextChanged replaces the text with the balance whenever the typed value exceeds it. The replacement runs the watcher again with a value that is no longer over, so the nested afterTextChanged does nothing and there is no loop.

The balance is read on every change from HYGlobalset.mPlayerInfo, through a helper that returns mnIngot for type 1 and mlPrize for type 2. The cap therefore follows the balance after an exchange lowers it.

A few edge cases are worth naming:
- A field holding non-numeric text such as a lone minus sign would also be treated as over and replaced by the balance. The fields are probably numeric-only, so I accept that.
- Negative numbers that do parse are left alone, as they are today.
- The click handlers stay unchanged. Their range checks still apply: 0 on the gold tab and anything below 10 on the point tab still show the shortage message. The upper-bound branch simply can no longer be reached by typing.

Worked examples, gold tab with mnIngot 250 and rate 100:
- Typing 300 currently shows 30000 coins with the bar unmoved. Afterwards the field becomes 250, the coin figure 25000 and the bar 100.
- Typing 102 currently shows 10200 with the bar unmoved. Afterwards it shows 10200 with the bar at 40.

Point tab with mlPrize 1234:
- Typing 617 shows 61 coins and moves the bar to 50.
- Typing twenty nines currently throws. Afterwards the field becomes 1234, the coins 123 and the bar 100.

Comments need updating:
- The MyTextWatcher description and the notes inside both progress listeners now need to mention the bar sync, the cap and the drag flag.
- The new fields and helpers get short comments in the file's style.
- The goods tab needs no change. The watchers of removed coin views no longer fire, so a stale seek bar reference is never used.

A test launched on this activity should pin down the following:
- Opening a coin tab with a positive balance puts the bar at 100.
- Typing an amount below the balance moves the bar to amount*100/balance.
- Typing above the balance, or an unreadable run of digits, leaves the field equal to the balance.
- A user drag leaves the thumb where it was released while the field shows the truncated amount.

@@ -68,6 +68,16 @@
 	 * and the seek bar listeners write to whichever of the two tabs was opened last.
 	 */
 	TextView coinnum_digital_tv;
+	/**
+	 * The seek bar of whichever coin tab was opened last, so MyTextWatcher can move it to match a
+	 * typed amount.
+	 */
+	SeekBar mCurrSeekBar;
+	/**
+	 * True while a seek bar listener writes the amount field, so MyTextWatcher leaves the seek bar
+	 * where the user dragged it instead of moving it back to a rounded position.
+	 */
+	boolean mbSeekBarDriving = false;
 	ListView mListView;
 	ExchangeItemAdapter madapter;
 	
@@ -220,11 +230,18 @@
         	  @Override  
         	  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         	  {  
+        		     // Only user drags move the amount; progress set from code, such as the sync
+        		     // from MyTextWatcher, leaves the field alone.
+        		     if ( !fromUser )
+        		    	 return;
         		     // Maps progress 0–100 onto 0..mnIngot and truncates: mnIngot 250 at progress
         		     // 41 gives (int)(102.5) = 102. Setting the field also fires its
-        		     // MyTextWatcher, which writes the same coin value a second time.
+        		     // MyTextWatcher, which writes the same coin value a second time but, with
+        		     // mbSeekBarDriving set, does not move the seek bar.
         		     int glodnum = (int)(  (HYGlobalset.mPlayerInfo.mnIngot) * ((float)progress/100) );  
+        		     mbSeekBarDriving = true;
         		     glodnum_et.setText(String.valueOf(glodnum));
+        		     mbSeekBarDriving = false;
         		     coinnum_digital_tv.setText( String.valueOf(mnGoldToCoinRate*glodnum) );
         	  }  
         	  @Override  
@@ -236,6 +253,11 @@
         	        
         	  }
 		} ); 
+		
+		// The seek bar starts where the amount field does: at the full balance, or at 0 when
+		// there is nothing to exchange.
+		mCurrSeekBar = seekbar;
+		SyncSeekBarToAmount(HYGlobalset.mPlayerInfo.mnIngot, HYGlobalset.mPlayerInfo.mnIngot);
 		
 		//兑换金币
 		Button bt = (Button)findViewById(HYMResource.getIdByName(HYExchangeActivity.this, "id", "hy_excc_excglodtocoin_btn_exchangegold"));   //兑换
@@ -393,10 +415,14 @@
         	  @Override  
         	  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         	  { 
+        		  if ( !fromUser )
+        			  return;
         		  // mlPrize 1234 at progress 50 gives 617 points and 61 coins; as in the gold tab,
-        		  // setting the field also runs MyTextWatcher.
+        		  // setting the field also runs MyTextWatcher, which does not move the seek bar back.
         		  int pointnum = (int) (HYGlobalset.mPlayerInfo.mlPrize * ((float)progress/100));
+        		  mbSeekBarDriving = true;
         		  pointnum_et.setText(String.valueOf(pointnum));
+        		  mbSeekBarDriving = false;
         		  coinnum_digital_tv.setText( String.valueOf(pointnum/10) );
         	  }  
         	  @Override  
@@ -410,6 +436,10 @@
 		} ); 
 		
 			
+		// As in the gold tab, the seek bar starts at the full balance to match the field.
+		mCurrSeekBar = seekbar;
+		SyncSeekBarToAmount(HYGlobalset.mPlayerInfo.mlPrize, HYGlobalset.mPlayerInfo.mlPrize);
+		
 		//兑换金币
 		Button bt = (Button)findViewById(HYMResource.getIdByName(HYExchangeActivity.this, "id", "hhy_excc_excpointtocoin_btn_exchangegold"));   //兑换
 		HYVeiwAssist.SetAllMarggin(1, bt, 260, 800, 0, 0 );
@@ -583,9 +613,57 @@
 	}
 	
 	/**
-	 * Keeps the coin figure in step with typing: type 1 multiplies by mnGoldToCoinRate and type 2
-	 * divides by 10. Each ShowTab call attaches a new watcher to a newly inflated EditText, so
-	 * watchers do not pile up on one field.
+	 * Returns the balance behind an amount field: mnIngot for type 1 and mlPrize for type 2.
+	 */
+	private long GetTabBalance(int ntype)
+	{
+		if ( ntype==1 )
+			return HYGlobalset.mPlayerInfo.mnIngot;
+		return HYGlobalset.mPlayerInfo.mlPrize;
+	}
+	
+	/**
+	 * Reads a typed amount. Empty text counts as 0, and text that cannot be read as a number,
+	 * such as a run of digits too long for a long, counts as Long.MAX_VALUE so it is over any
+	 * balance.
+	 */
+	private long ReadTypedAmount(CharSequence s)
+	{
+		if ( s.length()==0 )
+			return 0;
+		try
+		{
+			return Long.parseLong(s.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Moves the current coin tab's seek bar to nnum as a share of nbalance on the 0–100 scale the
+	 * listeners use: 102 of 250 gives 40. A balance of 0 or less puts it at 0.
+	 */
+	private void SyncSeekBarToAmount(long nnum, long nbalance)
+	{
+		if ( mCurrSeekBar==null )
+			return;
+		int nprogress = 0;
+		if ( nbalance > 0 )
+			nprogress = (int)( nnum*100/nbalance );
+		if ( nprogress > 100 )
+			nprogress = 100;
+		else if ( nprogress < 0 )
+			nprogress = 0;
+		mCurrSeekBar.setProgress(nprogress);
+	}
+	
+	/**
+	 * Keeps the coin figure and the seek bar in step with typing: type 1 multiplies by
+	 * mnGoldToCoinRate and type 2 divides by 10. Amounts above the balance are capped at it and
+	 * written back into the field. Each ShowTab call attaches a new watcher to a newly inflated
+	 * EditText, so watchers do not pile up on one field.
 	 */
 	public class MyTextWatcher implements TextWatcher 
 	{
@@ -598,6 +676,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// An amount above the balance, or one too long to read, is replaced by the balance.
+			// The replacement runs this watcher again with a value that is no longer over.
+			long nbalance = GetTabBalance(mType);
+			if ( ReadTypedAmount(s) > nbalance )
+			{
+				s.replace(0, s.length(), String.valueOf(nbalance));
+			}
 		
 		}
 
@@ -609,10 +694,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
-		    // Empty text counts as 0, so clearing the field shows 0 coins.
-		    int  nnum = 0;
-		    if ( s.length() > 0 )
-		    	nnum = Integer.valueOf(s.toString());
+		    // Empty text counts as 0, so clearing the field shows 0 coins. Amounts above the
+		    // balance count as the balance, which afterTextChanged then writes back.
+		    long nbalance = GetTabBalance(mType);
+		    int  nnum = (int)Math.min( ReadTypedAmount(s), nbalance );
 		    
 		    if ( mType==1 )
 		    {
@@ -626,6 +711,11 @@
 		    	int ncoin = nnum/npointtocoinrate;
 		    	coinnum_digital_tv.setText(String.valueOf( ncoin ));
 		    }
+		    
+		    // A change written by the seek bar itself is not fed back into it, so the thumb stays
+		    // where the user dragged it.
+		    if ( !mbSeekBarDriving )
+		    	SyncSeekBarToAmount(nnum, nbalance);
 		}
 	}
 
